`onCommonError` only recognises a known service exception when it is the throwable itself. If a lost connection or an empty result arrives as the cause of another exception, or inside an RxJava `CompositeException`, the user gets the unknown-error dialog, and the caller's custom title, message and button listener are ignored. Wrapped errors should get the same dialog as unwrapped ones. The known error nearest the outside should win. Among errors at the same depth, the order is connection, access denied, account disabled, empty result. Throwables that are already recognised, or that wrap nothing known, must behave as today.

The last `onCommonError` overload picks the dialog with `when(throwable)` and four `is` checks. Each check looks only at the type of the object it receives. An `OpenBleamNetworkException` held as the cause of a `RuntimeException` matches none of them, so it falls to the `else` branch and is reported as an unknown error, although the information needed for the right dialog is one `cause` away.

The wrong dialog has further effects. The `else` branch calls `DialogUtils.showAlert` without `positiveButtonListener`, so a caller that relies on the button click gets nothing for a wrapped error. It also ignores `titleResId` and `messageResId`, which only the `EmptyResultException` branch reads. ThingDetailPresenter, for example, passes `R.string.thing_detail_title` as a title, and that title has no effect once the empty result is wrapped.

This class works with RxJava subscriptions, so wrapping is a realistic case. RxJava puts several failures into a `CompositeException`, for example when errors are delayed or when an error callback itself throws, and its blocking operators wrap checked exceptions in a `RuntimeException`. Which presenters meet these cases today still has to be checked, but the shared handler is the right place for the rule, because otherwise each subclass would have to unwrap errors before calling it.

Take `RuntimeException(OpenBleamNetworkException())` with a listener. Under the present lines the title is `R.string.error_unknown_title`, and the message is `R.string.error_unknown_message` filled with the localized message of the wrapper. For a `RuntimeException` built from a cause alone, that message is the cause's `toString()`, so the user probably reads an exception class name. Under the new lines the first level holds only the `RuntimeException` and gives no match, and the second level holds the network exception. The dialog then uses `R.string.error_connection_title` and `R.string.error_no_connection_message`, and it receives the listener.

The simplest remedy would be to follow `cause` to the deepest throwable and run the existing `when` on that. I reject it because it changes results that are right today. An `EmptyResultException` whose cause is an `OpenBleamNetworkException` currently gets the empty-result dialog, whereas a root-cause rule would turn it into a connection error. The search therefore starts with the throwable itself and goes inwards only when the current level contains nothing known.

A `CompositeException` needs its own treatment, because its failures sit side by side in `exceptions`. Its `cause` is a chain that RxJava builds artificially for printing stack traces, and following it would impose an order of depth on errors that are really siblings. I read `exceptions` for that type and `cause` for every other one. This keeps the levels meaningful and handles a wrapper inside a composite as well as a composite inside a wrapper.

Siblings need a priority, since only one dialog should appear. The `when` already has an order: network, access denied, account disabled, empty result. I keep that order within a level. For a `CompositeException` holding an `EmptyResultException` and then an `OpenBleamNetworkException`, the present lines show the unknown-error dialog, and the new lines show the connection dialog whichever of the two comes first in the list. That is also the more useful answer, because a missing connection may well explain the empty result.

To apply the order to a whole level, the known types have to exist as data and not only as branches. I put each type together with its title and message in a private enum, `KnownError`, whose declaration order is the priority. A separate list of classes beside the old `when` would also work, but the two could drift apart. With the enum, adding a known error with fixed texts means adding one constant. The check uses `isInstance`, which accepts subclasses just as `is` does, so direct matches do not change.

The dialog code then has three cases. A null result leads to the unknown-error call, with the same three arguments as now and the outer throwable's localized message. `EMPTY_RESULT` still prefers the caller's `titleResId` and `messageResId` and falls back to `R.string.error_unknown_title` and `R.string.error_empty_result_message`. The other constants use their fixed texts. I leave the missing listener in the unknown-error case alone, because a throwable that wraps nothing known must behave as it does today.

The search must also terminate. Java forbids a throwable from being its own direct cause, but two throwables can still name each other as cause. The search therefore remembers every throwable it has reached and drops those it meets again. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions can wrap different causes. When a level comes out empty, the loop ends and the result is null.

No signature changes. Existing calls such as `onCommonError(mContext, it)` in OfflineModePresenter compile as before, and they gain the better dialog without any work in the subclass. What callers can notice is limited to wrapped known errors: a different title and message, custom texts that now apply to a wrapped empty result, and a button listener that now reaches the dialog.

Some documentation has to follow. The comment above the `when` says that any throwable matching none of the types gets the unknown-error dialog, which would become false for wrappers. The KDoc for `titleResId` only says that it is a custom error title, although it is used for an empty result alone. I say so there, and add that wrapping makes no difference. The class comment should mention wrapped exceptions too.

A test should pin down both sides of the rule. Each of the four exceptions, passed directly, must keep its texts and listener, and an unrelated exception without a cause must keep the unknown-error dialog. The same four inside a `RuntimeException` must give the same dialogs as when they are direct. Further cases should cover a composite in both orders, an `EmptyResultException` caused by a network error, a wrapped empty result with custom texts, and two unrelated exceptions that are each other's cause, which must end in the unknown-error dialog.

@@ -12,15 +12,31 @@
 import com.jalrilio.openbleam.services.common.exception.OpenBleamNetworkException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shared presenter base. It holds the context given to start, owns the subscriptions released in
- * onDestroy, and maps known service exceptions to alert dialogs.
+ * onDestroy, and maps known service exceptions to alert dialogs, even when other exceptions wrap
+ * them.
  */
 open class BasePresenter : BasePresenterContract {
 
     companion object {
         private val LOG: Logger = Adele.getLogger(BasePresenter::class.java.name)
+    }
+
+    /**
+     * Service errors that have their own dialog. Among errors wrapped at the same depth, the one
+     * declared first here wins.
+     */
+    private enum class KnownError(val type: Class<out Throwable>, val titleResId: Int, val messageResId: Int) {
+        NETWORK(OpenBleamNetworkException::class.java, R.string.error_connection_title, R.string.error_no_connection_message),
+        ACCESS_DENIED(AccessDeniedException::class.java, R.string.error_unauthorized_title, R.string.error_unauthorized_message),
+        ACCOUNT_DISABLED(AccountDisabledException::class.java, R.string.error_account_disabled_title, R.string.error_account_disabled_message),
+        EMPTY_RESULT(EmptyResultException::class.java, R.string.error_unknown_title, R.string.error_empty_result_message)
     }
 
     /**
@@ -50,7 +66,7 @@
      * Handle common errors.
      *
      * @param context Component context.
-     * @param throwable Throwable object.
+     * @param throwable Throwable object, which may be or wrap a known service error.
      */
     fun onCommonError(context: Context, throwable: Throwable) = onCommonError(context, throwable, null as DialogInterface.OnClickListener?)
 
@@ -69,7 +85,7 @@
      *
      * @param context Component context.
      * @param throwable Throwable object.
-     * @param titleResId Custom error title.
+     * @param titleResId Custom error title for an empty result, wrapped or not.
      */
     protected fun onCommonError(context: Context, throwable: Throwable, titleResId: Int) =
             onCommonError(context, throwable, titleResId, null as DialogInterface.OnClickListener?)
@@ -79,7 +95,7 @@
      *
      * @param context Component context.
      * @param throwable Throwable object.
-     * @param titleResId Custom error title.
+     * @param titleResId Custom error title for an empty result, wrapped or not.
      * @param positiveButtonListener Optional listener on positive button click.
      */
     protected fun onCommonError(context: Context, throwable: Throwable, titleResId: Int?, positiveButtonListener: DialogInterface.OnClickListener?) =
@@ -90,36 +106,53 @@
      *
      * @param context Component context.
      * @param throwable Throwable object.
-     * @param titleResId Custom error title.
-     * @param messageResId Custom "empty result" error message.
+     * @param titleResId Custom error title for an empty result, wrapped or not.
+     * @param messageResId Custom error message for an empty result, wrapped or not.
      * @param positiveButtonListener Optional listener on positive button click.
      */
     protected fun onCommonError(context: Context, throwable: Throwable, titleResId: Int?, messageResId: Int?, positiveButtonListener: DialogInterface.OnClickListener?) {
         // Every overload ends here. The shorter ones only pass null for the title, the message or
         // the listener.
         LOG.e()
-        // The first matching type wins. Any throwable that matches none of them gets the
-        // unknown-error dialog, which embeds its localized message.
-        when(throwable) {
-            is OpenBleamNetworkException -> DialogUtils.showAlert(context,
-                    R.string.error_connection_title,
-                    R.string.error_no_connection_message,
-                    positiveButtonListener)
-            is AccessDeniedException -> DialogUtils.showAlert(context,
-                    R.string.error_unauthorized_title,
-                    R.string.error_unauthorized_message,
-                    positiveButtonListener)
-            is AccountDisabledException -> DialogUtils.showAlert(context,
-                    R.string.error_account_disabled_title,
-                    R.string.error_account_disabled_message,
-                    positiveButtonListener)
-            is EmptyResultException -> DialogUtils.showAlert(context,
-                    titleResId ?: R.string.error_unknown_title,
-                    messageResId ?: R.string.error_empty_result_message,
+        // A throwable that neither is nor wraps a known error gets the unknown-error dialog, which
+        // embeds its localized message.
+        val error = findKnownError(throwable)
+        when(error) {
+            null -> DialogUtils.showAlert(context,
+                    R.string.error_unknown_title,
+                    context.getString(R.string.error_unknown_message, throwable.localizedMessage))
+            KnownError.EMPTY_RESULT -> DialogUtils.showAlert(context,
+                    titleResId ?: error.titleResId,
+                    messageResId ?: error.messageResId,
                     positiveButtonListener)
             else -> DialogUtils.showAlert(context,
-                    R.string.error_unknown_title,
-                    context.getString(R.string.error_unknown_message, throwable.localizedMessage))
+                    error.titleResId,
+                    error.messageResId,
+                    positiveButtonListener)
         }
     }
+
+    /**
+     * Search the throwable itself and then, level by level, everything it wraps.
+     *
+     * @param throwable Throwable object.
+     * @return The known error nearest the outside, or null if there is none.
+     */
+    private fun findKnownError(throwable: Throwable): KnownError? {
+        // Throwables are compared by identity, so that a cycle of causes ends the search.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        var level = listOf(throwable)
+        while (level.isNotEmpty()) {
+            val error = KnownError.values().firstOrNull { known -> level.any { known.type.isInstance(it) } }
+            if (error != null) {
+                return error
+            }
+            // The cause of a CompositeException is an artificial chain, so its list is read instead.
+            level = level
+                    .flatMap { if (it is CompositeException) it.exceptions else listOfNotNull(it.cause) }
+                    .filter { visited.add(it) }
+        }
+        return null
+    }
 }
